The per-user values cached in "sp_config" (user data, flags, secrets, codes, notes, marks, the enterprise entity, the two prompt-shown flags and the user record) are never dropped. When an account signs out, or a family member or account is removed, its entries stay in the file, and a later sign-in with the same id reads stale values. A cached health-home result cannot be dropped either. Callers need one call that forgets everything stored for one user id, using the same empty-id rule as today, and one call that drops a single health-home entry. Existing keys and stored formats must stay readable.

Every per-user entry in this class is written under a PrefKeys prefix followed by a user id. The pairs from saveUserData down to getPersonPrise each start with the same three lines: if TextUtils.isEmpty(userId), replace it with UserEntity.getInstance().getUserId(). Only then do they concatenate the prefix. The prompt-shown pairs and the user-record pair skip the parameter and always append the current user's id. The health-home pair follows its own rule and turns a null or empty id into "0". Nothing in the class ever removes any of these per-user keys, except the remove that saveJsonResult does just before it rewrites the same key.

The result is that the preferences file only grows. One user signs out, another signs in, and every KEY_USER_DATA, KEY_USER_FLAG, KEY_USER_CODE and related entry of the first user stays where it was. If that first id signs in again, or the id is reused, the getters return the old values as if they were fresh. StepUtils reads getUserData for a source code and EnterpriseEventActivity reads it to pick a user type, and those are exactly the kind of value that should not outlive the account it was written for. A caller that wants to clean up today would have to know every prefix and the empty-id rule, and repeat them by hand.

What I want is one public call that takes a user id and removes every entry keyed by that id. It should resolve an empty id exactly the way the getters and setters do, and use the same prefixes they use. Next to it I want a call that removes one health-home entry under its "0" rule. Nothing about the stored keys or values changes, so data written before this still reads back the same.

The real risk in a clear method is drift. If it builds its keys on its own, a later change to one setter's key rule silently leaves entries behind. So I am moving key construction into three private helpers. userKey(prefix, userId) does the empty-id-to-current-user substitution and the concatenation. currentUserKey(prefix) appends the current user's id with no substitution. healthHomeKey(userId) does the "0" substitution and prepends KEY_HEALTH_HOME. Every existing getter and setter then builds its key through one of these, and the new clear methods use the same helpers. This also removes fourteen copies of the same if-block.

I considered a narrower option: add a clear method and leave the existing bodies alone. That would be less churn. But the clear method would then hold a fifteenth copy of the rule, and nothing would tie it to the setters. I also considered enumerating the whole preferences map and deleting keys that end with the id. That would catch entries I forget to list. But it depends on what PrefsBase exposes beyond getPreferences(), which I have not checked. It would also delete raw keys that merely happen to end in the same digits, such as a "bloodsugar_month_" key written through saveRawValue, or an "hm_sign_" key. An explicit prefix list is predictable, so I am keeping a private static final array, USER_KEY_PREFIXES, that names the ten per-user prefixes. The clear method loops over it.

The list holds KEY_USER_DATA, KEY_USER_FLAG, KEY_USER_SECRET, KEY_USER_CODE, KEY_USER_NOTE, KEY_USER_MARK, KEY_PERSON_PRISE, KEY_VIP_PROMPT_SHOWN, KEY_USER_PROMPT_SHOWN and KEY_USER_RECORD. The last three are read and written only for the current user. Their keys still take the form prefix + id, though, so removing prefix + the given id is exactly right for them too. After a sign-out the caller can pass the old id explicitly, and the prompt flags of that account are gone as well.

KEY_HEALTH_HOME is deliberately not in the list. saveJsonResult is called with a family id, and FloatActionView reads getHealthHome with its own id. That is probably a different id space from the account id, and its empty-id fallback is "0", not the current user. Folding it into the per-user clear would apply the wrong fallback, and with an empty id it would target the wrong entry. So it gets its own method, which resolves the id through healthHomeKey.

The existing methods must behave exactly as they do now. Take saveUserData("", "x") with current id "42". Today it writes "x" under KEY_USER_DATA + "42". Through userKey(PrefKeys.KEY_USER_DATA, "") it gets the same key. Take saveUserFlag("7", true): today the key is KEY_USER_FLAG + "7", and with the helper the non-empty id passes through unchanged, so it is the same key. For saveJsonResult(null, r), today the key is KEY_HEALTH_HOME + "0", and healthHomeKey(null) gives the same. The old entry is still removed before the new JSON is written.

currentUserKey keeps the prompt and record methods byte for byte the same. I am not routing those methods through userKey(prefix, null). That would also give the same key when the current id is empty, but it reads as though the methods take an id, and they do not. There is one subtle case: UserEntity may return null as the id. Today that produces prefix + "null". userKey does the same after its substitution, and so does clearUserEntries. A value written while no one was signed in can therefore also be cleared while no one is signed in.

With the new calls, clearUserEntries("42") removes ten keys, KEY_USER_DATA + "42" through KEY_USER_RECORD + "42". Afterwards getUserData("42") returns "", getUserFlag("42") returns false and getPersonPrise("42") returns null, because an empty string makes Gson return null. clearUserEntries("") with current id "42" does the same thing. clearHealthHome("") removes KEY_HEALTH_HOME + "0", after which getHealthHome("") takes its existing path: the null wrapper throws inside the outer try, and the method returns null.

Some things stay untouched on purpose. The keys without a user suffix stay: current city, book cities, hospital provinces, last sync time, the step count under KEY_LAST_UPDATE_TIME, "ISVIP" and "OpenAdvertisinInfo". Those are shared lookups or device-level values, not per-user data, and the step-count test depends on them surviving. Raw keys written through saveRawValue also stay, since the class has no way of knowing what they belong to. The javadoc on clearUserEntries says this explicitly, so nobody expects a full wipe.

The comments need attention. The class header gains a sentence saying that keys are built in one place and that a user's entries or a health-home entry can be removed. The comment in saveJsonResult still describes the "0" rule, but it has to say the rule now lives in healthHomeKey and is shared with getHealthHome and clearHealthHome. The javadoc above saveUserData still gives the "42" example, which remains true, and it now points at userKey as the shared rule. The doc on the current-user pairs stays accurate as it is.

A test should pin down three things. First, each of the ten prefixes is actually removed: save a value through every setter for id "42", clear, and assert every getter returns its default. Second, entries for another id, say "43", survive the clear, and so do the step count and last sync time, so the existing StepCountingTest assertions still hold. Third, the empty-id cases agree: with current id "42", a value saved with "" is removed by clearUserEntries("42" or ""), and clearHealthHome(null) removes exactly the entry that saveJsonResult(null, ...) wrote.

No caller has to change. Every public signature keeps its name and parameters, and every key stays the same. The calls from HomeFragment, StepUtils, EnterpriseEventPersonalFragment, the Kotlin application class and the rest keep reading and writing the same entries. The new methods are purely additive, so sign-out or account-removal code can start calling them without any migration.

@@ -5,7 +5,8 @@
  * returns null when nothing is stored or parsing fails. Per-user entries append a user id to a
  * PrefKeys prefix: most replace an empty id with the current UserEntity user, while the
  * health-home cache uses "0". The health-home entry is stored as received and decrypted only when
- * read.
+ * read. Every per-user key is built by one private helper per rule, so all entries stored for one
+ * user id, or one cached health-home entry, can be removed with a single call.
  */
 package com.oblalix.jjk.common.city;
 
@@ -34,6 +35,23 @@
 
     private static SpConfigManager instance;
 
+    /**
+     * Prefixes of every entry that carries a user id suffix and is cleared by clearUserEntries.
+     * KEY_HEALTH_HOME is not listed: it follows its own empty-id rule and has clearHealthHome.
+     */
+    private static final String[] USER_KEY_PREFIXES = {
+            PrefKeys.KEY_USER_DATA,
+            PrefKeys.KEY_USER_FLAG,
+            PrefKeys.KEY_USER_SECRET,
+            PrefKeys.KEY_USER_CODE,
+            PrefKeys.KEY_USER_NOTE,
+            PrefKeys.KEY_USER_MARK,
+            PrefKeys.KEY_PERSON_PRISE,
+            PrefKeys.KEY_VIP_PROMPT_SHOWN,
+            PrefKeys.KEY_USER_PROMPT_SHOWN,
+            PrefKeys.KEY_USER_RECORD
+    };
+
     public SpConfigManager(String name) {
         super(name);
     }
@@ -57,16 +75,14 @@
      * @param userId
      */
     public void saveJsonResult(String userId, BaseCommonResult.StringCommonResult result) {
-        // A null or empty id becomes the key suffix "0", the same rule getHealthHome applies, so
-        // saves and reads made without an id use one shared entry.
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
-        // Removes the old entry, then stores the result wrapper as received; getHealthHome
-        // decrypts its jjk_result on every read.
-        remove(PrefKeys.KEY_HEALTH_HOME + userId);
+        // healthHomeKey turns a null or empty id into the key suffix "0", the same rule
+        // getHealthHome and clearHealthHome apply, so saves and reads made without an id use one
+        // shared entry. Removes the old entry, then stores the result wrapper as received;
+        // getHealthHome decrypts its jjk_result on every read.
+        String key = healthHomeKey(userId);
+        remove(key);
         String cacheJson = new Gson().toJson(result);
-        putString(PrefKeys.KEY_HEALTH_HOME + userId, cacheJson);
+        putString(key, cacheJson);
     }
 
     /**
@@ -75,12 +91,9 @@
      * @param userId
      */
     public HealthHomeEntity getHealthHome(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = "0";
-        }
         // With nothing stored, Gson returns a null wrapper and the getJjk_result call below
         // throws; the outer catch turns that into a null result.
-        String cacheJsonResult = getString(PrefKeys.KEY_HEALTH_HOME + userId, "");
+        String cacheJsonResult = getString(healthHomeKey(userId), "");
         HealthHomeEntity entity = null;
         try {
 
@@ -104,96 +117,106 @@
 
 
     /**
-     * A null or empty userId is replaced by the current UserEntity id, e.g. saveUserData("", "x")
-     * with current id "42" writes "x" under KEY_USER_DATA + "42". getUserData applies the same
-     * rule, and so does every other userId pair below, up to getPersonPrise.
-     */
-    public void saveUserData(String userId, String data) {
+     * Removes the cached health-home entry for the given id, using the same key rule as
+     * saveJsonResult: a null or empty id targets the shared "0" entry.
+     */
+    public void clearHealthHome(String userId) {
+        remove(healthHomeKey(userId));
+    }
+
+    /**
+     * Removes every entry stored under one of USER_KEY_PREFIXES for the given user: the data,
+     * flag, secret, code, note and mark values, the PersonPriseEntity JSON, both prompt-shown
+     * flags and the user record. A null or empty id means the current UserEntity user, the same
+     * rule the per-user getters and setters apply. Entries of other users, the health-home cache,
+     * raw values and the keys without a user suffix stay untouched.
+     */
+    public void clearUserEntries(String userId) {
+        for (String prefix : USER_KEY_PREFIXES) {
+            remove(userKey(prefix, userId));
+        }
+    }
+
+    private static String healthHomeKey(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            userId = "0";
+        }
+        return PrefKeys.KEY_HEALTH_HOME + userId;
+    }
+
+    /**
+     * Builds a per-user key, replacing a null or empty userId by the current UserEntity id.
+     */
+    private static String userKey(String prefix, String userId) {
         if (TextUtils.isEmpty(userId)) {
             userId = UserEntity.getInstance().getUserId();
         }
-        putString(PrefKeys.KEY_USER_DATA + userId, data);
+        return prefix + userId;
+    }
+
+    /**
+     * Builds a key for the entries that are always tied to the current UserEntity user.
+     */
+    private static String currentUserKey(String prefix) {
+        return prefix + UserEntity.getInstance().getUserId();
+    }
+
+    /**
+     * A null or empty userId is replaced by the current UserEntity id through userKey, e.g.
+     * saveUserData("", "x") with current id "42" writes "x" under KEY_USER_DATA + "42".
+     * getUserData applies the same rule, and so does every other userId pair below, up to
+     * getPersonPrise.
+     */
+    public void saveUserData(String userId, String data) {
+        putString(userKey(PrefKeys.KEY_USER_DATA, userId), data);
     }
 
     public String getUserData(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getString(PrefKeys.KEY_USER_DATA + userId, "");
+        return getString(userKey(PrefKeys.KEY_USER_DATA, userId), "");
     }
 
 
     public void saveUserFlag(String userId, boolean data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putBoolean(PrefKeys.KEY_USER_FLAG + userId, data);
+        putBoolean(userKey(PrefKeys.KEY_USER_FLAG, userId), data);
     }
 
     /**
      * Returns false when no flag is stored for that user.
      */
     public boolean getUserFlag(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getBoolean(PrefKeys.KEY_USER_FLAG + userId, false);
+        return getBoolean(userKey(PrefKeys.KEY_USER_FLAG, userId), false);
     }
 
     public void saveUserSecret(String userId, String data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putString(PrefKeys.KEY_USER_SECRET + userId, data);
+        putString(userKey(PrefKeys.KEY_USER_SECRET, userId), data);
     }
 
     public String getUserSecret(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getString(PrefKeys.KEY_USER_SECRET + userId, "");
+        return getString(userKey(PrefKeys.KEY_USER_SECRET, userId), "");
     }
 
     public void saveUserCode(String userId, String data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putString(PrefKeys.KEY_USER_CODE + userId, data);
+        putString(userKey(PrefKeys.KEY_USER_CODE, userId), data);
     }
 
     public String getUserCode(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getString(PrefKeys.KEY_USER_CODE + userId, "");
+        return getString(userKey(PrefKeys.KEY_USER_CODE, userId), "");
     }
 
     public void saveUserNote(String userId, String data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putString(PrefKeys.KEY_USER_NOTE + userId, data);
+        putString(userKey(PrefKeys.KEY_USER_NOTE, userId), data);
     }
 
     public String getUserNote(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getString(PrefKeys.KEY_USER_NOTE + userId, "");
+        return getString(userKey(PrefKeys.KEY_USER_NOTE, userId), "");
     }
 
     public void saveUserMark(String userId, String data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putString(PrefKeys.KEY_USER_MARK + userId, data);
+        putString(userKey(PrefKeys.KEY_USER_MARK, userId), data);
     }
 
     public String getUserMark(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        return getString(PrefKeys.KEY_USER_MARK + userId, "");
+        return getString(userKey(PrefKeys.KEY_USER_MARK, userId), "");
     }
 
     /**
@@ -201,17 +224,11 @@
      * null when nothing is stored or parsing fails.
      */
     public void savePersonPrise(String userId, PersonPriseEntity data) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        putString(PrefKeys.KEY_PERSON_PRISE + userId, new Gson().toJson(data));
+        putString(userKey(PrefKeys.KEY_PERSON_PRISE, userId), new Gson().toJson(data));
     }
 
     public PersonPriseEntity getPersonPrise(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = UserEntity.getInstance().getUserId();
-        }
-        String cacheJsonResult = getString(PrefKeys.KEY_PERSON_PRISE + userId, "");
+        String cacheJsonResult = getString(userKey(PrefKeys.KEY_PERSON_PRISE, userId), "");
 
         PersonPriseEntity entity = null;
         try {
@@ -294,33 +311,27 @@
      * below key the same way.
      */
     public void saveVipPromptShown(boolean data) {
-        String userId = UserEntity.getInstance().getUserId();
-        putBoolean(PrefKeys.KEY_VIP_PROMPT_SHOWN + userId, data);
+        putBoolean(currentUserKey(PrefKeys.KEY_VIP_PROMPT_SHOWN), data);
     }
 
     public boolean isVipPromptShown() {
-        String userId = UserEntity.getInstance().getUserId();
-        return getBoolean(PrefKeys.KEY_VIP_PROMPT_SHOWN + userId, false);
+        return getBoolean(currentUserKey(PrefKeys.KEY_VIP_PROMPT_SHOWN), false);
     }
 
     public void saveUserPromptShown(boolean data) {
-        String userId = UserEntity.getInstance().getUserId();
-        putBoolean(PrefKeys.KEY_USER_PROMPT_SHOWN + userId, data);
+        putBoolean(currentUserKey(PrefKeys.KEY_USER_PROMPT_SHOWN), data);
     }
 
     public boolean isUserPromptShown() {
-        String userId = UserEntity.getInstance().getUserId();
-        return getBoolean(PrefKeys.KEY_USER_PROMPT_SHOWN + userId, false);
+        return getBoolean(currentUserKey(PrefKeys.KEY_USER_PROMPT_SHOWN), false);
     }
 
     public void saveUserRecord(String fid) {
-        String userId = UserEntity.getInstance().getUserId();
-        putString(PrefKeys.KEY_USER_RECORD + userId, fid);
+        putString(currentUserKey(PrefKeys.KEY_USER_RECORD), fid);
     }
 
     public String getUserRecord() {
-        String userId = UserEntity.getInstance().getUserId();
-        return getString(PrefKeys.KEY_USER_RECORD + userId, "");
+        return getString(currentUserKey(PrefKeys.KEY_USER_RECORD), "");
     }
 
     /**
